On the project log task settings list, every refresh collapses the items the user had expanded, so after changing one item they must find and reopen it. Items that were expanded should stay expanded after a refresh, unless they have no settings left to show.

When the list response arrives, the present code parses it into a fresh list of ProjSetUser objects and passes that straight to setNewData. Whether a row is expanded lives in the isOpen field of each item object, which the adapter probably reads when it binds the row. The server has no reason to send that field, so the parsed objects most likely all start with isOpen false, and replacing the old objects throws the user's expansion away.

The old items are still in the adapter just before setNewData runs, so that is the natural moment to carry the state over. I collect a key for each open item and set isOpen on the new items whose key matches. Remembering row positions would be shorter, but a reload may return items in another order or number and would then open the wrong row. The key joins getType and getItemNo, because a number alone may repeat across types. I only ever set isOpen to true, so whatever the parsed items carry otherwise is left alone.

Take an open item of type 1 and number 7 with two settings. Today its replacement arrives with isOpen false and the row closes. With the change, the key "1_7" is in the set, the new item has settings, and isOpen becomes true before the adapter receives it. If the same item comes back with an empty getTaskSets, it stays closed, since an expanded row with nothing inside is useless; that also covers a reload after everything has been cleared.

On the first load the adapter holds no items, so the set is empty and nothing is opened. parseArray can return null for an empty body, and that null goes to setNewData today, so the second loop is guarded and the null still passes through. A test should pin down the matching item reopening after a reorder, the emptied item staying closed, and two items sharing a number but not a type being kept apart.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProjectLogSetListActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener{
 
@@ -173,6 +175,22 @@
                 // The response body is a JSON array of items that replaces the adapter's whole
                 // data set.
                 List<ProjSetUser> list = JSON.parseArray(msg,ProjSetUser.class);
+                // The parsed items are new objects, so the rows that are open now are remembered by
+                // type and number and opened again, unless they have no settings left.
+                Set<String> openKeys = new HashSet<>();
+                for(ProjSetUser item : mProjectLogSetListAdapter.getData()){
+                    if(item.isOpen){
+                        openKeys.add(item.getType() + "_" + item.getItemNo());
+                    }
+                }
+                if(list!=null){
+                    for(ProjSetUser item : list){
+                        if(item.getTaskSets()!=null && !item.getTaskSets().isEmpty()
+                                && openKeys.contains(item.getType() + "_" + item.getItemNo())){
+                            item.isOpen = true;
+                        }
+                    }
+                }
                 mProjectLogSetListAdapter.setNewData(list);
             }
 
